If the highlighted home module view is garbage collected before its highlight is cleared, the registry still behaves as if a view were highlighted and keeps dropping content, announcement and scroll events from every module. A highlight whose view is gone, or whose delayed clear cannot be scheduled, should stop suppressing events.

The condition guarding the content-changed, announcement and scrolled events asks whether `highlightedViewRef` is non-null and whether `host` is a different view. The first half tests the `WeakReference` object, not the view behind it. Once the view is collected, `get()` returns null but the reference object remains, so `isHighlighted(host)` is false for every host and the condition holds for all of them. The focus-cleared branch does not repair this: `highlightedViewRef?.get()?.postDelayed(...)` does nothing when the view is gone, and it also ignores the boolean with which `postDelayed` reports that the runnable was not queued.

I want both branches to recover by themselves. A small helper next to `isHighlighted` reads the referent once, drops a reference that has lost its view, and otherwise compares the view with `host`. In the focus-cleared branch, any result other than `true` from the safe call leads straight to `clearHighlight()`, which covers a missing view and a refused post together. A strong reference would also avoid the stale state, but it would keep a detached view in memory, which is what the weak reference is probably there to prevent.

Take module A as highlighted and then collected, and a `TYPE_VIEW_SCROLLED` event arriving from module B. Today `highlightedViewRef != null` is true and `isHighlighted(B)` is false, so the condition is met and the event is treated as competing with a highlight. With the helper, the referent is null, the reference is reset, and the condition is false. If A is still alive, the helper returns true for B and false for A, exactly as the present condition does.

When there is no reference at all, the immediate `clearHighlight()` is harmless, because its safe call finds no view and it only assigns null again. A successful post keeps its 200 ms delay. Tests should pin down the collected view, a live view with both the same and another host, and a `postDelayed` that returns false.

@@ -29,6 +29,20 @@
 
         private fun isHighlighted(view: View?) = view != null && highlightedViewRef?.get() === view
 
+        /**
+         * True while a live view other than [host] holds the highlight; some events from [host] are
+         * dropped during that time. A reference whose view was collected is reset here, since it
+         * would otherwise count as a highlight that nothing can clear.
+         */
+        private fun isHighlightHeldElsewhere(host: View): Boolean {
+            val highlightedView = highlightedViewRef?.get()
+            if (highlightedView == null) {
+                highlightedViewRef = null
+                return false
+            }
+            return highlightedView !== host
+        }
+
         private fun clearHighlight() {
             (highlightedViewRef?.get() as? HighlightableView)?.setHighlighted(false)
             highlightedViewRef = null
@@ -48,8 +62,11 @@
         } else if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
             // Posted on the highlighted view itself so the removeCallbacks on that same view, when
             // focus arrives again, can cancel it.
-            highlightedViewRef?.get()?.postDelayed(clearHighlightRunnable, 200)
-        } else if (highlightedViewRef != null && !isHighlighted(host) && when (event.eventType) {
+            // Without a view to post on, or if the post is refused, clear at once instead.
+            if (highlightedViewRef?.get()?.postDelayed(clearHighlightRunnable, 200) != true) {
+                clearHighlight()
+            }
+        } else if (isHighlightHeldElsewhere(host) && when (event.eventType) {
                 AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
                 AccessibilityEvent.TYPE_ANNOUNCEMENT,
                 AccessibilityEvent.TYPE_VIEW_SCROLLED -> event.eventType
